The notification screen forgets where the user was. Every time the hosting activity is recreated, for example on rotation, or the fragment's view is rebuilt after returning from the back stack, it creates brand-new read and unread lists and always jumps back to the "unread" tab. The children the system already restored are thrown away. A user reading the "read" tab gets moved off it and loses the list state they had.

The screen should come back on the tab that was last shown and keep the existing child lists. A first open should still land on the unread tab.

Today onActivityCreated always does the same three things. setupTabs builds a fresh readFragment and unreadFragment and adds both tabs, with tab 0 marked selected on add. setupTabListener attaches the listener. A posted runnable then calls getTabAt(1).select(). Because tab 0 is already selected, that select is a real change, so onTabSelected fires and showTab(1) replaces the container's content with unreadFragment. No part of this reads savedInstanceState, and neither the selected tab nor the child fragments carry an identity that could be found again.

The child fragment manager does its own restoring. After a configuration change it brings back whichever child was in frame_container_notif_fragment, with its state. Our code ignores that child: it builds two new instances and posts the tab 1 selection, and replaceFragment swaps the restored child for the new unreadFragment. Take a user on the read tab who rotates the device. Under the present lines the restored read list is discarded and a new unread list is shown, so both the tab and the list state are lost. The same happens when the fragment comes back from a back stack. Its fields survive, but onActivityCreated runs again and overwrites them with new instances.

I want two things remembered: which tab was showing, and which child instances already exist. For the tab, I keep an int field selectedTab that starts at tab 1, which preserves today's first-open behaviour. showTab updates it for positions 0 and 1 only. onSaveInstanceState writes the field into the bundle. onActivityCreated reads it back when savedInstanceState is not null. When the view is rebuilt from the back stack the bundle is null, but the field still holds the last value because the fragment object itself survived. That covers both recreation paths with one field.

I could read tabLayout.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after the view is gone, and tabLayout would then be a stale view. Also, tab 0 is selected on add before any content is shown, so the strip's selection does not always match what is in the container. The field only changes when showTab actually puts a fragment in the container, so it records what the user really saw.

For the children, the fix is to give each one a tag when it goes into the container and to look the tags up before creating anything. setupTabs asks getChildFragmentManager() for the read and unread tags. It reuses a found fragment when it is the expected type and creates a new one only when nothing is there. replaceFragment becomes a two-argument private method that passes the tag to replace. It is private, so nothing outside the class is affected. The FragmentManager import comes in for this. An alternative is to hold both children permanently with add/show/hide. That changes how the container behaves and how the transition looks, which is more than the problem calls for. Tag lookup keeps the existing replace-based switching and just stops the duplication.

Reusing a restored child raises a new problem. If the restored read fragment is already in the container and we then call replace with that same instance, the manager removes it and adds it back. Its view is then torn down and rebuilt for nothing, and the open transition plays. So replaceFragment first checks findFragmentById on the container. If it already holds the requested fragment, the method returns without a transaction. That check is what makes restoring the tab a no-op on screen rather than a visible reload.

Tab 0 needs separate care. It is selected on add, so a posted select() on tab 0 is a reselection, and onTabReselected is currently empty. Restoring to tab 0 would therefore leave the container untouched, which is wrong on a fresh rebuild with an empty container. I make onTabReselected call showTab as well. Together with the same-instance check, a reselect fills the container when it is empty and does nothing when the right child is already there. That also makes tapping the active tab harmless, which it already was in practice.

The posted runnable now selects selectedTab instead of the literal 1. It falls back to the default tab if the stored value is outside the range of added tabs. A corrupt or unexpected bundle value then cannot make getTabAt return null. After the clamp, getTabAt always has a tab to return, because setupTabs has just added two.

Here are the new paths with concrete values. First open: savedInstanceState is null and selectedTab is 1. No tagged children exist, so two new instances are made. The post selects tab 1, onTabSelected calls showTab(1), and the container is empty, so replaceFragment commits unreadFragment with the unread tag. Same result as today. Rotation while on tab 0: the bundle holds 0, the lookup finds the restored read child by its tag, and the post selects tab 0. That goes through onTabReselected to showTab(0), the container already holds that readFragment, and nothing is committed. The user stays on the read list with its state intact. Rotation while on tab 1: tab 1 is selected over the add-time tab 0, onTabSelected runs, and the same check again skips the transaction.

One edge case is two very fast taps. commit is asynchronous, so findFragmentById may still report the previous child for a moment. The worst outcome is an extra replace of the same pair, which is what happens today anyway, so that is acceptable. Positions other than 0 and 1 still leave the container alone, and now also leave selectedTab alone, so I update that comment. The comment in setupTabs about tab 0 being selected before the listener exists stays true. The comment in onActivityCreated that promised unreadFragment as the first child needs rewording, because that is now only true on a first start.

Callers only construct the fragment with its no-argument constructor, in the two profile activities, and nothing they rely on changes. The public surface gains only the onSaveInstanceState override. The bundle key and tags are private to this class and are not read by any server or stored file, so there is no saved format to keep compatible. A tagless child restored from an older bundle would simply not be found and would get replaced once, as today.

A test should check four things. A first open shows the unread child. Rotating on each tab keeps that tab and reuses the same child instance rather than a new one. Returning from the back stack restores the last tab. Reselecting the active tab does not commit a transaction.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,16 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "notification_selected_tab";
+    private static final String TAG_READ = "notification_read";
+    private static final String TAG_UNREAD = "notification_unread";
+    private static final int DEFAULT_TAB = 1;
+
     CustomTabLayout tabLayout;
+
+    // The tab whose fragment was last put in the container; survives view rebuilds and is saved
+    // in the instance state for recreation.
+    int selectedTab = DEFAULT_TAB;
 
     com.calnovex.ashpazbashy.notification.NotificationFragment readFragment;
     com.calnovex.ashpazbashy.notification.UnreadNotificationFragment unreadFragment;
@@ -37,17 +47,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Fills the container if it is empty; otherwise nothing changes.
+                showTab(tab.getPosition());
             }
         });
     }
 
     /**
-     * Both children are new instances on every onActivityCreated, and each instance is reused
-     * whenever its tab is selected after that.
+     * Children already held by the child fragment manager, after a configuration change or when
+     * the view is rebuilt, are found by tag and reused; a new instance is made only for a child
+     * that is not there. Each instance is reused whenever its tab is selected after that.
      */
     private void setupTabs() {
-        readFragment = new com.calnovex.ashpazbashy.notification.NotificationFragment();
-        unreadFragment = new com.calnovex.ashpazbashy.notification.UnreadNotificationFragment();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment read = manager.findFragmentByTag(TAG_READ);
+        Fragment unread = manager.findFragmentByTag(TAG_UNREAD);
+
+        if (read instanceof com.calnovex.ashpazbashy.notification.NotificationFragment) {
+            readFragment = (com.calnovex.ashpazbashy.notification.NotificationFragment) read;
+        } else {
+            readFragment = new com.calnovex.ashpazbashy.notification.NotificationFragment();
+        }
+        if (unread instanceof com.calnovex.ashpazbashy.notification.UnreadNotificationFragment) {
+            unreadFragment = (com.calnovex.ashpazbashy.notification.UnreadNotificationFragment) unread;
+        } else {
+            unreadFragment = new com.calnovex.ashpazbashy.notification.UnreadNotificationFragment();
+        }
 
         // This tab is selected on add but before the listener exists, so readFragment is not
         // loaded here.
@@ -57,27 +82,34 @@
 
     private void showTab(int position) {
         Fragment fragment;
-        // Any position other than 0 or 1 leaves the container unchanged.
+        // Any position other than 0 or 1 leaves the container and the remembered tab unchanged.
         switch (position) {
             case 0:
                 fragment = readFragment;
-                replaceFragment(fragment);
+                selectedTab = position;
+                replaceFragment(fragment, TAG_READ);
                 break;
             case 1:
                 fragment = unreadFragment;
-
-                replaceFragment(fragment);
+                selectedTab = position;
+                replaceFragment(fragment, TAG_UNREAD);
                 break;
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
+
+        FragmentManager manager = getChildFragmentManager();
+        // A restored or already shown child stays as it is instead of being torn down and re-added.
+        if (manager.findFragmentById(R.id.frame_container_notif_fragment) == fragment) {
+            return;
+        }
 
         // No back-stack entry is added, so earlier tab contents are not kept for Back.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
 
         transaction
-                .replace(R.id.frame_container_notif_fragment, fragment);
+                .replace(R.id.frame_container_notif_fragment, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
@@ -98,16 +130,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
         setupTabs();
 
         setupTabListener();
-        // Runs later on the UI thread; selecting tab 1 calls onTabSelected and puts unreadFragment
-        // in the container.
+        // Runs later on the UI thread; selecting the remembered tab (tab 1 on a first start) puts
+        // its fragment in the container through onTabSelected, or through onTabReselected when
+        // it is tab 0, which is already selected on add.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(1).select();
+                int position = selectedTab;
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    position = DEFAULT_TAB;
+                }
+                tabLayout.getTabAt(position).select();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
